The tap helpers shared by the ordering-screen tests misbehave when the screen is not as the test expects. If the text has no clickable view around it, `click` climbs past the top of the view tree and dies with a bare cast or null-pointer error. If a voucher name shows outside any card, `buy` can climb to the list itself and click another voucher's "Beli" button without complaint. It also clicks a "Beli" button that is hidden.

In each of these cases the helper should fail the test with a message naming the text it was asked for. It should never tap something a user could not tap.

Today `click` finds the first visible TextView with the exact text and walks `getParent()` until it meets a view whose `isClickable()` is true, then calls `performClick()`. The walk has no stopping point. Every parent is cast to `View`, but the parent of the topmost view in a window is not a View, so the cast throws ClassCastException. A detached tree ends in null instead, and the next `isClickable()` call throws a NullPointerException. Either way the failure says nothing about which text the test was looking for. A reader has to dig through a stack trace to learn that the label simply sits inside plain layouts with no listener.

`buy` has the same unbounded climb, and its weak spot is worse because it does not fail loudly. It climbs from the name until `findViewById(id.konter.R.id.buy)` returns something. That call searches the whole subtree. Suppose the name is shown somewhere that is not a voucher card, say a heading row or a summary line inside the same list. Then the climb reaches the list itself, and `findViewById` on the list returns the first card's buy button, whatever voucher that is. The test then orders the wrong product. It only fails later, if at all, and for a confusing reason. The helper also never looks at the button's visibility. `find` skips hidden subtrees for the name, but the button is found only by id, so a "Beli" that the card hides would still be clicked through `performClick()`, which runs the listener regardless.

Take an example. `buy(list, "Telkomsel 5.000")` where that string appears only in a header row above the cards. The climb goes header TextView, header layout, then the list. At the list the first card's button is found and clicked, and the test carries on. With the new lines the climb stops when it reaches `list`. It stops as soon as `view == list`, and that case throws an AssertionError: no card with a "Beli" button shows "Telkomsel 5.000". For a second example, take `click(root, "Promo Akhir Tahun")` with the text inside containers where nothing is clickable. Today that ends in a ClassCastException at the top of the window. With the new lines it gives an AssertionError: nothing clickable around "Promo Akhir Tahun".

For `click` I am keeping the rule that the clickable ancestor may lie above `root`. Some callers pass the dialog's decor view or a part of a screen, and the listener may sit on an enclosing view. Narrowing that could break taps that are legitimate today. So I only make the end of the tree a clean stop. A small private `parent` helper returns the parent when it is a View and null otherwise. The loop runs while the view is non-null and not clickable. A null result becomes the AssertionError naming the text. I considered catching the ClassCastException instead, but that would hide other casting mistakes and still would not cover a detached tree ending in null.

For `buy` the right boundary is the `list` argument itself, not the top of the window. The card that belongs to a name must lie strictly below the list the caller handed in. Stopping at the list is what keeps a stray name from borrowing another card's button. The casts in that climb stay safe, because `find` located the name inside `list`, so every ancestor up to and including `list` is a View. Once the card is known, I walk from the button up to the card and check that each view on the way is `VISIBLE`. The card itself was already passed through by `find`, so it is visible. A hidden button, or a hidden wrapper around it, fails with a message naming the voucher.

I thought about also refusing disabled views, since `performClick()` ignores `isEnabled()`. But a button can be briefly disabled while a screen loads, and existing tests tap right after the text appears. Failing on that could turn currently passing tests flaky, and waiting for enablement is a separate decision. I am leaving it out. `dialog()` keeps its documented NullPointerException. Callers use it inside `waitFor` lambdas, and changing its exception type could change how those waits behave.

What callers see in the normal case does not change. When a clickable ancestor exists, `click` clicks the same view as before. When the name sits in a proper card below the list with a visible button, `buy` clicks the same button. Only the broken paths now end in AssertionErrors with readable messages: a missing clickable ancestor, a name outside any card, and a hidden button. Those are the messages the task asks for. The file's header comment says the helpers find views by text and click them, so I extend it to say they fail the test, naming the text, when there is nothing a user could tap. The doc comments on `click` and `buy` get the same information.

A test of these helpers should pin down three things. Clicking a text inside non-clickable layouts up to the window top throws AssertionError, not ClassCastException. `buy` on a name shown outside any card throws instead of clicking the first card's button. `buy` on a card whose button is GONE throws and never runs its listener. It should also check the ordinary path: a name in a normal card still clicks that card's own button and not a neighbour's.

The change stays inside these helpers, needs no new imports, and keeps every name and signature the tests rely on. `View`, `ViewGroup` and `AssertionError` are all already available to the file.

@@ -2,7 +2,9 @@
  * Adds to ShopTestBase what the ordering screens' tests share. startApp logs budi in and runs the
  * launcher through a denied location request until it starts its next screen. The other helpers
  * find views by their exact text and click them. The text search goes depth first and skips hidden
- * subtrees.
+ * subtrees. When there is nothing a user could tap (no clickable view around the text, no card
+ * around a voucher name, or a hidden "Beli" button), the helpers fail the test with an
+ * AssertionError naming the text instead of clicking something else.
  */
 package com.w38s;
 
@@ -56,6 +58,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The parent of view when it is a View, or null at the top of the view tree. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
     /**
      * Returns the first visible TextView whose text equals text, in depth-first order. Returns
      * null when none matches.
@@ -69,19 +76,32 @@
         return found;
     }
 
-    /** Clicks the clickable view around the text, once it shows. */
+    /**
+     * Clicks the clickable view around the text, once it shows. Fails naming the text when no
+     * ancestor up to the top of the view tree is clickable.
+     */
     protected static void click(View root, String text) {
         waitFor(text, () -> find(root, text) != null);
         View view = find(root, text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        while (view != null && !view.isClickable()) view = parent(view);
+        if (view == null) throw new AssertionError("Nothing clickable around \"" + text + "\"");
         view.performClick();
     }
 
-    /** Taps "Beli" on the voucher card showing the name. */
+    /**
+     * Taps "Beli" on the voucher card showing the name. The card is the nearest ancestor below
+     * list that holds a buy button, so a name shown outside any card fails instead of reaching
+     * another card's button, and so does a button that is not shown.
+     */
     protected static void buy(View list, String name) {
         waitFor(name, () -> find(list, name) != null);
         View view = find(list, name);
-        while (view.findViewById(id.konter.R.id.buy) == null) view = (View) view.getParent();
-        view.findViewById(id.konter.R.id.buy).performClick();
+        while (view != list && view.findViewById(id.konter.R.id.buy) == null) view = (View) view.getParent();
+        if (view == list) throw new AssertionError("No card with a \"Beli\" button shows \"" + name + "\"");
+        View button = view.findViewById(id.konter.R.id.buy);
+        for (View shown = button; shown != view; shown = (View) shown.getParent())
+            if (shown.getVisibility() != View.VISIBLE)
+                throw new AssertionError("The \"Beli\" button for \"" + name + "\" is not shown");
+        button.performClick();
     }
 }
